A request that has a timeout can report two outcomes to Lua. The worker thread and the timeout timer each check the other's flag and then set their own in separate steps. When a response finishes at about the same moment the timer fires, both checks can pass. Lua then gets the content callback and a "Connection Timout" error for the same request. A failure after the content callback has been queued can also add a second error. Each request should deliver exactly one outcome to Lua, whichever side gets there first.

The worker and the timer race, and the isFinished and isTimeout flags are meant to pick the winner. The timer task checks `!isFinished` and, if that holds, sets `isTimeout = true`, disconnects and queues an error callback. On the worker side, `dealNormalModeConnection`, `dealDownloadModeConnection` and the catch block in `start()` check `!isTimeout` and then call `cancelTimeOut()`, which sets `isFinished = true`. Volatile makes each read and write visible, but it does not make the check and the set a single step.

Here is an interleaving that breaks it. The timer reads isFinished as false. Before it writes isTimeout, the worker leaves its read loop and reads isTimeout as false. Both sides now go ahead. The worker queues the text, JSON or binary callback, and the timer queues `callLuaErrorCallback("Connection Timout")`. With `setTimeOut(0.2)` in normal mode, timeoutMillisecs is 200. A response that finishes within a millisecond or two of that mark can make Lua see both a successful result and a timeout for one request. Lua probably treats these as mutually exclusive.

There is a second way to get two outcomes, and it comes from the same check. In normal mode, the content callback is queued before `in.close()`. If that close, or anything else after the callback, throws, the catch block sees isTimeout still false. It calls cancelTimeOut again and queues an error, so the request gets both a result and an error.

The fix is to make claiming the outcome a single atomic step that both sides share. I am adding two small synchronized methods on the connection. `claimCompletion` and `claimTimeout` each return false if either flag is already set. Otherwise they set their own flag and return true. The worker's three decision points call `claimCompletion()` instead of testing `!isTimeout`. The timer task calls `claimTimeout()` instead of testing `!isFinished` and then setting isTimeout. Because both methods lock the same object, exactly one of them can ever return true.

`cancelTimeOut` then no longer sets isFinished. It only cancels the task and the timer, and its comment changes to say that callers claim first. The catch block keeps its silent branch, which now covers two cases: the timer already won, or the content or download callback already went out. I also drop the redundant `&& !isTimeout` in download mode. After a successful claim, isTimeout cannot become true any more.

I considered simply re-checking the other flag after setting one's own. That narrows the window but does not close it. An AtomicInteger state would also work, but it would need a new import and a new field. It would also leave isFinished and isTimeout, which the read loops and the public `isFinished()` getter depend on, to be kept in sync by hand. Putting the lock around the two existing volatile flags keeps every existing reader unchanged. The read loops still poll isTimeout without locking, and they still stop copying once the timer has claimed the outcome.

Several edge cases stay as they are. Download mode normally has no timer, so its claim always succeeds and its callback fires as before. A cancelled request still reaches the catch block through the disconnect and reports its error once. `isFinished()` still becomes true only when the worker finishes before any timeout, as it did before. If the worker finishes before start() has created the timer, the later task finds the outcome taken and does nothing. The `isTimeout` field comment says it is set only by the timer task, and that remains true, because only that task calls `claimTimeout`.

A test should set `setTimeOut(0.2)` with a common callback against a server that answers at about 200 ms. It should assert that exactly one of the content callback or the error callback is recorded per request, never both. A second case should make the stream throw on close after the body is read, and check that no error follows the content callback. The engine stub probably records the native callbacks, so the test can count them.

@@ -330,10 +330,11 @@
 						    break;
 					}
 				} catch (Exception e) {
-					// When the timer fired first, it has already sent the error callback, so this
-					// branch stays silent. Otherwise cancelTimeOut sets isFinished so a late timer
-					// cannot send a second error.
-					if (!isTimeout) {//超时要取消连接，所以异常是正常情况
+					// Only one outcome may reach Lua. If the timer already claimed it, or the
+					// content or download callback was already sent before this exception, the
+					// claim fails and this branch stays silent. Otherwise a late timer finds the
+					// outcome taken and cannot send a second error.
+					if (claimCompletion()) {//超时要取消连接，所以异常是正常情况
 						cancelTimeOut();
 						if (hasCommonCallBack) {
 							callLuaErrorCallback(e.getMessage());
@@ -368,7 +369,9 @@
 		if (DEBUG_CONNECTION_DATA) {
         	DebugUtil.LogInfo(TAG, "Connection Get Original Data: \n" + byteStream.toString());
         }
-		if (!isTimeout) {//不是超时
+		// The claim is atomic with the timer's, so either the content below or the timeout
+		// error reaches Lua, never both.
+		if (claimCompletion()) {//不是超时
 			cancelTimeOut();
 			if (hasCommonCallBack) {
 				// An explicitly set format wins. Only EXT_HTTP_UNKNOWN falls back to the
@@ -414,11 +417,11 @@
 			in.close();
 		}
 		DebugUtil.LogInfo(TAG, String.format("Connection download file finished, file: %s", localPath));
-		// Because download mode has no timer, isTimeout stays false here and the download callback
+		// Because download mode has no timer, the claim succeeds here and the download callback
 		// fires whenever hasCommonCallBack is set.
-		if (!isTimeout) {
+		if (claimCompletion()) {
 			cancelTimeOut();
-			if (hasCommonCallBack && !isTimeout) {
+			if (hasCommonCallBack) {
 	            callLuaDownloadCallback();
 	        }
 		}
@@ -436,11 +439,10 @@
             timeoutTask = new TimerTask() {
     			@Override
     			public void run() {
-    			    // If the worker has already finished, nothing happens. Otherwise isTimeout is
-    			    // set before disconnecting, so the exception this causes in the worker is
-    			    // treated as expected and not reported twice.
-    			    if (!isFinished) {
-        		        isTimeout = true;//置为超时
+    			    // If the worker has already claimed the outcome, nothing happens. Otherwise
+    			    // the claim sets isTimeout before disconnecting, so the exception this causes
+    			    // in the worker fails its own claim and is not reported twice.
+    			    if (claimTimeout()) {//置为超时
         		        if (DEBUG_CONNECTION_STATE) {
         		        	DebugUtil.LogErr(TAG, 
 				    					String.format("Connection Timout for milliseconds: %d, disconnect connection",
@@ -456,11 +458,27 @@
             timeoutTimer.schedule(timeoutTask, timeoutMillisecs);
         }
 	}
+	// The worker and the timer race to decide the single outcome that reaches Lua. Each check
+	// and set happens under the same lock, so exactly one side can win.
+	private synchronized boolean claimCompletion() {
+		if (isFinished || isTimeout) {
+			return false;
+		}
+		isFinished = true;
+		return true;
+	}
+	
+	private synchronized boolean claimTimeout() {
+		if (isFinished || isTimeout) {
+			return false;
+		}
+		isTimeout = true;
+		return true;
+	}
 	//取消超时定时器
 	private void cancelTimeOut() {
-		// isFinished is set before the timer is cancelled, so a task that is already running sees
-		// it and does nothing.
-		isFinished = true;
+		// Callers claim the outcome before the timer is cancelled, so a task that is already
+		// running finds it taken and does nothing.
         DebugUtil.LogInfo(TAG, "Cancel TimeOut Timer " + connectionName);
         
         if (timeoutTask != null) {
